The Wi-Fi setting screen loses the user's choice when it is recreated. If someone flips the action-bar switch and then rotates the device, or the system recreates the screen after it was in the background, the switch goes back to the value it was opened with. Leaving the screen then reports that original value instead of the one the user picked. The screen should keep the toggled value through a recreation, so that both the switch and the returned result match what the user last chose. Opening the screen fresh must still start from the value passed in.

The activity keeps a single boolean, `wifiSwitchValue`, as its whole state. In `onCreate` it fills that field from the launching intent's "currentWifiSwitchValue" extra, with `true` as the default. The listener on the action-bar switch only updates the field. The overridden `finish` packs the field into a result intent under the same key with `RESULT_OK`. The field is therefore the only place the user's choice lives between toggling and finishing.

Nothing writes that field into the instance state. When the activity is destroyed and rebuilt for a configuration change or after process death, `onCreate` runs again and reads the field from `getIntent()`. The intent still carries the value the caller originally passed, so any toggle made before the recreation is gone. Take a launch with the extra set to true. The user turns the switch off, so the field is false, and then rotates. Today `onCreate` reads true again, the freshly inflated menu shows the switch on, and pressing up returns true. The caller sees the opposite of what the user chose, with no hint that anything went wrong.

The switch's own view state does not help. The menu is inflated again after recreation and `onCreateOptionsMenu` calls `setChecked(wifiSwitchValue)` on the new action view. Whatever the field holds wins. So the fix belongs with the field, not the view.

I want `onSaveInstanceState` to store the field in the outgoing bundle. `onCreate` should prefer that bundle when it is present and fall back to the intent extra only on a fresh start. I check `containsKey` as well as null, so a bundle that exists but lacks the key still falls back to the intent rather than silently becoming false. The state key is a private constant, separate from the extra key. It is internal to this screen and is not part of the contract with the caller, which builds its intent for this class and reads "currentWifiSwitchValue" back from the result. The extra key, its default of `true`, and the result code all stay exactly as they are.

Another option would be to do the restoring in `onRestoreInstanceState`. That callback runs after `onStart`, and the menu is normally built later still, so it would probably work too. Reading in `onCreate` puts both sources of the value side by side in one branch, which is easier to follow. Writing the updated value back into the activity's intent with `setIntent` would also survive a rotation, but it misuses the launching intent as storage and is less obvious to a reader than the standard saved-state bundle. Making the activity ignore configuration changes would cover rotation but not process death.

For edge cases: on a fresh launch `savedInstanceState` is null, so behaviour is unchanged. A launch with the extra true and no toggle still returns true, and a launch without the extra still starts on. After a recreation with no toggle, the saved value equals the value first read from the intent, so nothing changes there either. After a toggle to false and a rotation, the new `onCreate` reads false from the bundle, `setChecked(false)` shows the switch off, and `finish` returns false. The same holds if the toggle is turned back on before rotating: the bundle then holds true.

I call `super.onSaveInstanceState` first so that whatever `AnywhereBaseActivity` and the framework save is kept. The override is `protected`, matching `Activity`. That should be fine unless the base class widened it to public, which still has to be checked. No other code reads the field, and the comment in `onCreateOptionsMenu` about the value "read in onCreate" stays true. The header comment says the value is "taken from" the extra, so I extend it to mention the saved state.

A test should launch the activity with the extra set to true, flip the switch to false, and recreate the activity, for example through an activity scenario's recreate. It should then assert that the switch is unchecked and that finishing yields a result with "currentWifiSwitchValue" set to false and `RESULT_OK`. A second case should confirm that a fresh launch with no extra still starts checked.

@@ -1,6 +1,8 @@
 /*
  * Holds an on/off value taken from the "currentWifiSwitchValue" extra, with true as the default,
- * and shows it as a switch in the action bar. Toggling only updates the field. The overridden
+ * and shows it as a switch in the action bar. Toggling only updates the field. The field is kept
+ * in the saved instance state, so a rotation or other recreation keeps the toggled value instead
+ * of falling back to the extra. The overridden
  * finish returns the final value under the same key with RESULT_OK, so any path that calls finish,
  * including the up arrow, reports it.
  */
@@ -21,6 +23,12 @@
  * Activity for handling on/off wifi switch
  */
 public class WifiActivity extends AnywhereBaseActivity {
+	/**
+	 * Key under which the current switch value is kept across recreation of the activity. It is
+	 * internal to this screen and is not the key used for the launching extra or the result.
+	 */
+	private static final String STATE_WIFI_SWITCH_VALUE = "stateWifiSwitchValue";
+
 	private boolean wifiSwitchValue;
 
 	@Override
@@ -30,8 +38,16 @@
 		setContentView(R.layout.wifi);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		wifiSwitchValue = getIntent().getBooleanExtra("currentWifiSwitchValue",
-				true);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WIFI_SWITCH_VALUE)) {
+			// Recreated, e.g. after a rotation: keep what the user has toggled so far rather
+			// than the value the screen was opened with.
+			wifiSwitchValue = savedInstanceState
+					.getBoolean(STATE_WIFI_SWITCH_VALUE);
+		} else {
+			wifiSwitchValue = getIntent().getBooleanExtra(
+					"currentWifiSwitchValue", true);
+		}
 	}
 
 	@Override
@@ -72,6 +88,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the value would be read again from the launching intent after a
+		// recreation, dropping any toggle made before it.
+		outState.putBoolean(STATE_WIFI_SWITCH_VALUE, wifiSwitchValue);
+	}
+
+	@Override
 	public void finish() {
 		// The result is set just before super.finish, so it is in place when the activity closes.
 		Intent resultIntent = new Intent();
